The pre-game countdown that starts once an arena reaches the minimum player count always lasts 60 seconds, and server owners cannot change it. Small servers may want a shorter wait and large ones a longer one. The length should come from the plugin options. Servers that never set it should keep exactly the current 60 seconds, and a nonsensical value should fall back safely instead of breaking the lobby.

When a player joins, `getArena` goes through every online player who is recorded in `main.hm` for the same arena. If `main.pl.get(s)` equals `The Floors.options.minPlayer` and `main.cd` has no entry for the arena, it sets the arena to "timer", calls `timer.setCooldownLenght(s, 60, main.map)` and then `timer.startCooldown`. The 60 is a literal in the call. Player limits already come from `The Floors.options.maxPlayer` and `minPlayer`, but the countdown length has no option at all. That is the gap.

I plan to read a new `The Floors.options.countdown` key next to the existing options and pass its value where the literal is now. I will not inline `main.getConfig().getInt(...)` at the call site. `getInt` returns 0 for a missing key, so a server that never adds the option would get a zero-length countdown, and that changes today's behaviour. I'll put the lookup in a small private helper just above `getArena`. It returns 60 when the key is not set. When the key is set but is not an integer, or is zero or negative, it logs a line through `Bukkit.getConsoleSender()`, as the join log already does, and also returns 60. `isSet` and `isInt` belong to the Bukkit configuration API the file already uses, so I need no new import. Timers keeps receiving an int through the same `setCooldownLenght` signature, so nothing else changes.

Edge cases. The helper only runs inside the branch that actually starts a countdown, and that branch runs once per arena while `main.cd` is null. A bad value is therefore logged once per countdown start, not once per member in the loop. Strings such as "30" written in quotes fail `isInt`, and I accept that: the value falls back to 60 and the console says why, which beats a silent 0. If the plugin ships default config values, `isSet` may see them. That would be correct, since a shipped default is a deliberate value. The comment above the start check says "a countdown of 60", which becomes untrue, so I'll rewrite it to name the option and the default.

Examples. With `options.countdown: 30`, the call today is `setCooldownLenght(s, 60, main.map)`. Afterwards it is `setCooldownLenght(s, 30, main.map)`. With the key absent, both versions pass 60. With `options.countdown: -5` or `abc`, today still passes 60 because the option is ignored. Afterwards it also passes 60, and the console gets "Invalid value for The Floors.options.countdown, using 60 seconds".

A test should set up an arena with minPlayer reachable. It should confirm that the timer receives the configured length for a positive integer and 60 for a missing, zero, negative or non-integer value. It should also confirm that the countdown still starts only once when several members are in the loop.

@@ -19,6 +19,21 @@
 	public JoinArena(Main main, Timers timer){
 		this.main  = main;
 		this.timer = timer;
+	}
+
+	// Length of the pre-game countdown in seconds, read from options.countdown.
+	// Falls back to 60 when the option is missing or not a positive whole number.
+	private int getCountdownLength(){
+		String path = "The Floors.options.countdown";
+		if(!main.getConfig().isSet(path)){
+			return 60;
+		}
+		if(!main.getConfig().isInt(path)
+		|| main.getConfig().getInt(path) <= 0){
+			Bukkit.getConsoleSender().sendMessage("Invalid value for "+path+", using 60 seconds");
+			return 60;
+		}
+		return main.getConfig().getInt(path);
 	}
 
 	public void getArena(Player p, String s){
@@ -55,11 +70,12 @@
 					&& main.hm.get(pl.getName()).equals(s)){
 						pl.sendMessage("§9§lThe Floors > §e"+p.getName()+" §ajoined the game!");
 						// Reaching exactly minPlayer marks the arena "timer" and starts a
-						// countdown of 60, once for the arena.
+						// countdown, once for the arena, lasting options.countdown seconds
+						// (60 when unset or invalid).
 						if(main.pl.get(s) == main.getConfig().getInt("The Floors.options.minPlayer")
 						&& main.cd.get(s) == null){
 							main.cd.put(s, "timer");
-							timer.setCooldownLenght(s, 60, main.map);
+							timer.setCooldownLenght(s, getCountdownLength(), main.map);
 							timer.startCooldown(s, main.map);
 						}
 						else if(main.pl.get(s) < main.getConfig().getInt("The Floors.options.minPlayer")){
